The checks on joined text for the BOP code list and the transaction pay codes only use lists of several entries. The one-entry case is not covered, so a stray separator or a wrongly split lone value would go unnoticed. Cover it for both.

The code list check splits "101 , 102,103" and expects the three codes, and the pay code check joins two pairs and expects "Ref/12,Code/AB". Both inputs contain a separator, so they show what happens between entries. Neither says what a list with exactly one entry gives, and that is where joining and splitting code tends to slip, for instance by leaving a trailing comma or by treating text without a comma as a special case.

I want the lone entry pinned next to the cases it complements, using the same calls the neighbouring lines already make. For the code list, the string "101" should be stored as it is, survive the trip through Data into a fresh template and come back as a list holding only "101". A separate getList check starts from setCodeList("102"), because the existing check reaches getList the same way, and the different value shows that the new string is what gets split. For the pay codes I use a fresh TransactionCRUDTO, so the result cannot depend on the two-entry list set before it.

Take the pay code pair Ref and 12 on its own. Today nothing asserts its text, so a joiner that returned "Ref/12," for it could still satisfy the two-entry expectation if it only tidied up longer lists. With the new check only "Ref/12" passes. Likewise, a code list of one that came back empty would not be caught by the three-code input, whereas now it has to equal a list containing "101".

I leave out empty and null code lists. What they should produce is not settled by these checks, and guessing would fix a behaviour nobody has decided on. The one-entry results follow directly from the comma-joining already expected here, so they should hold without any change to the transfer objects, though that still has to be confirmed by running the tests.

@@ -176,6 +176,17 @@
         // Spaces around the commas are trimmed when getList splits the string.
         rebuilt.setCodeList("101 , 102,103");
         assertEquals(Arrays.asList("101", "102", "103"), rebuilt.getList());
+
+        // A single code is stored without any comma and comes back as a list of one.
+        BopCodeListTO single = new BopCodeListTO();
+        single.setFromCollection(Arrays.asList("101"));
+        assertEquals("101", single.getCodeList());
+        BopCodeListTO rebuiltSingle = (BopCodeListTO) TransferObjectUtil.returnInstanceFromData(new BopCodeListTO(),
+                TransferObjectUtil.returnAsData(single));
+        assertEquals(Arrays.asList("101"), rebuiltSingle.getAsList());
+        // getList also copes with a string that has no comma to split on.
+        rebuiltSingle.setCodeList("102");
+        assertEquals(Arrays.asList("102"), rebuiltSingle.getList());
     }
 
     /** Pay codes, authorisers and target ids joined into one display / CSV string. */
@@ -190,6 +201,12 @@
         // Each pay code is written as name/value, and the pairs are joined with commas in list
         // order.
         assertEquals("Ref/12,Code/AB", transaction.getConcatenatedTransactionPayCodes());
+
+        // A single pay code is written as its pair alone, with no comma before or after it.
+        TransactionCRUDTO singlePayCode = new TransactionCRUDTO();
+        singlePayCode.setTransactionPayCodeValueTOList(new ArrayList<TransactionPayCodeValueTO>(Arrays.asList(
+                new TransactionPayCodeValueTO("Ref", "12"))));
+        assertEquals("Ref/12", singlePayCode.getConcatenatedTransactionPayCodes());
 
         InstructionDetailReportTO report = new InstructionDetailReportTO();
         report.setAuthorisersAsString("Stored");
